The shared-line screen reads users, parked calls and the park count through separate calls. Each call takes the engine lock on its own, so the engine can change between them. The picture then disagrees with itself. For example, the list may hold two parked calls while the count says one, and each parked row is then drawn as if it were the only one. Users and their line calls can drift apart in the same way.

Readers need one way to get users, line calls per user and parked calls as a single consistent view, read at one moment. Existing per-item readers should keep working as they do today.

Every collection reader in SIPLineManager takes the SipEngine.class lock on its own. getSharedLineUsers holds it while walking sharedLineUsers. getCallParkList holds it while walking parkedCalls. getCallParkCount holds it just long enough to read parkedCalls.size(). getLineCallItemsByUserId holds it while filtering lineCalls. Each result is correct for the moment it was read. But nothing ties one moment to the next, and the engine may post changes between any two of these calls.

That matters because the shared-line adapter builds its rows from several of these reads in a row. It takes the user list and the park list. Then, for each parked call, it asks getCallParkCount() == 1 separately to decide how a parked item looks.

Take a concrete case. parkedCalls holds two entries when getCallParkList runs, so the adapter gets two beans. Before it asks for the count, one park is picked up and the engine drops it. getCallParkCount now returns 1. Both rows are then built as the only parked call, which is wrong for what is on screen.

The same race exists between getSharedLineUsers and the per-user getLineCallItemsByUserId calls. A user can be listed whose calls were read from a later state, or the reverse. The cause is structural: there is no single lock hold that spans all the collections one screen needs.

What I want is one entry point that takes the lock once and reads everything the shared-line view needs: the users, the line calls grouped by user ID, and the parked calls. It returns them as one immutable value. Counts and lookups can then be answered from that value without going back to the engine, so they agree with the lists by construction. I will call the method getSharedLineSnapshot and the value SharedLineSnapshot. It is a public static nested class, so callers need no new import beyond the outer class.

The code suggests another approach: have callers wrap their sequence of calls in their own synchronized (SipEngine.class) block. The monitor code already locks on SIPLineManager.class, so outside locking is not unheard of. Locking on SipEngine.class is reentrant, so it would even work. But it leaks the engine's lock into view code, holds the lock while views are built, and is easy to forget at the next call site. A second option is to return one list of users with calls attached. That needs a new wrapper type around SipUser and changes what a user row is, which goes further than needed. A value object with its own small query methods keeps the lock inside this class and leaves SipUser and SipLineCallItem untouched.

To avoid writing the same loops twice, I pull the bodies of getSharedLineUsers and getCallParkList into two private static helpers, readSharedLineUsers and readCallParks. Both expect the caller to hold the lock already. The public methods keep their synchronized blocks and simply return what the helper builds. Their results are unchanged: a fresh ArrayList of fresh wrappers, in the same iteration order. For parks, each bean is still built with null as its first argument. The snapshot method calls the same two helpers inside its single synchronized block, so the per-item readers and the snapshot cannot drift apart in how they wrap entries.

Grouping the line calls happens in the same lock hold. I walk SipEngine.lineCalls once and file each wrapped item under item.getUserID() in a LinkedHashMap. Each user's list is created on first sight with get and put rather than computeIfAbsent. That keeps to the plain style of the rest of the file and avoids leaning on newer collection methods. Within a user, items stay in lineCalls order, which is the order getLineCallItemsByUserId produces today. I do not limit the grouping to users present in sharedLineUsers, because the existing per-user reader does not do that either.

Example with lineCalls holding items (u7, c1), (u9, c2), (u7, c3). Today getLineCallItemsByUserId("u7") gives wrappers for c1 and c3, and "u8" gives an empty list. From the snapshot, getLineCallItems("u7") gives c1 then c3, and getLineCallItems("u8") gives an empty list, because the map has no entry. A null user ID also gives an empty list. Protobuf getters never return null, so the map has no null key, which matches today's equals-based filter returning nothing for null.

The snapshot's lists are read-only. The existing readers hand out lists that callers may change freely, and that stays true for them. But a snapshot is meant to be passed around and queried more than once. If one reader sorted or trimmed its users, another holding the same snapshot would see a different picture, which defeats the purpose. So users and parks are wrapped with Collections.unmodifiableList, and getLineCallItems wraps each per-user list on the way out. The file header promises mutable lists from "most readers". I extend that comment to say the snapshot exists, reads under one hold of the lock, and returns read-only lists, so the comment stays true.

On the snapshot, getCallParkCount is callParks.size() and getCallPark searches the same list. In the two-park example, a snapshot taken before the pickup reports two beans and a count of 2. One taken after reports one bean and a count of 1. It can never report two beans and a count of 1, which is exactly the row bug above. getCallPark keeps the existing rule: the first bean whose getId() equals locNum, else null.

Edge cases: if every engine collection is empty, the snapshot holds empty users and parks lists, and every per-user lookup gives an empty list. If a user appears in sharedLineUsers with no calls, it is listed with no entry in the map, so getLineCallItems still returns empty rather than null. The wrappers are built while the lock is held. That differs from getSipUserById, which builds its wrapper after releasing the lock, but it matches how getSharedLineUsers, getCallParkList and getLineCallItemsByUserId already work. The extra time under the lock is one pass over three collections, about what three separate readers cost today.

Nothing else in the class needs to change. getSipUserById, getCallItem, getUserIdByLineId, the registration readers and the listener forwarding keep their behaviour and signatures. The class stays a lazily created singleton. Moving the adapter onto the snapshot is follow-up work in the view layer and is not part of this file. This change only makes the consistent read available.

A test should pin down four things. First, for a given engine state, the snapshot's users and parks equal, item for item, what getSharedLineUsers and getCallParkList return. Second, getLineCallItems matches getLineCallItemsByUserId for a user with several calls, for a user with none, and for null. Third, getCallParkCount equals getCallParks().size(). Fourth, adding to any list taken from a snapshot throws UnsupportedOperationException, while the lists from the existing readers can still be changed.

@@ -2,8 +2,10 @@
  * Gives callers copies of the engine's shared-line users, line calls, parked calls and line
  * registration states, read from SipEngine's static collections. Most readers hold the
  * SipEngine.class lock while walking a collection and return a new list of fresh wrappers that
- * callers may change freely. Lookups that search a list return the first match or null, and the
- * listener methods only forward to the ISIPLineMgrEventSinkUI singleton.
+ * callers may change freely. A screen that needs users, line calls and parked calls together can
+ * take one SharedLineSnapshot instead, read under a single hold of the lock; its lists are
+ * read-only. Lookups that search a list return the first match or null, and the listener methods
+ * only forward to the ISIPLineMgrEventSinkUI singleton.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -15,7 +17,10 @@
 import com.belrozo.videobox.sip.SipRegisterState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shared lines: their users, and the calls on their lines, as snapshots of the engine's state.
@@ -59,22 +64,32 @@
     }
 
     public List<SipUser> getSharedLineUsers() {
-        List<SipUser> users = new ArrayList<>();
-        synchronized (SipEngine.class) {
-            for (PTAppProtos.CmmSIPUser user : SipEngine.sharedLineUsers.values()) {
-                users.add(new SipUser(user));
-            }
-        }
-        return users;
+        synchronized (SipEngine.class) {
+            return readSharedLineUsers();
+        }
     }
 
     /** The calls parked on the PBX, each keyed by its location number. */
     public List<CmmCallParkParamBean> getCallParkList() {
+        synchronized (SipEngine.class) {
+            return readCallParks();
+        }
+    }
+
+    // The read* helpers expect the caller to hold the SipEngine.class lock already, so that the
+    // single-collection readers and getSharedLineSnapshot wrap entries the same way.
+    private static List<SipUser> readSharedLineUsers() {
+        List<SipUser> users = new ArrayList<>();
+        for (PTAppProtos.CmmSIPUser user : SipEngine.sharedLineUsers.values()) {
+            users.add(new SipUser(user));
+        }
+        return users;
+    }
+
+    private static List<CmmCallParkParamBean> readCallParks() {
         List<CmmCallParkParamBean> parks = new ArrayList<>();
-        synchronized (SipEngine.class) {
-            for (PhoneProtos.CmmCallParkParam park : SipEngine.parkedCalls) {
-                parks.add(new CmmCallParkParamBean(null, park));
-            }
+        for (PhoneProtos.CmmCallParkParam park : SipEngine.parkedCalls) {
+            parks.add(new CmmCallParkParamBean(null, park));
         }
         return parks;
     }
@@ -93,6 +108,26 @@
     public int getCallParkCount() {
         synchronized (SipEngine.class) {
             return SipEngine.parkedCalls.size();
+        }
+    }
+
+    /**
+     * Users, their line calls and the parked calls, all read under one hold of the SipEngine.class
+     * lock, so the parts agree with each other even while the engine keeps changing.
+     */
+    public SharedLineSnapshot getSharedLineSnapshot() {
+        synchronized (SipEngine.class) {
+            Map<String, List<SipLineCallItem>> callsByUserId = new LinkedHashMap<>();
+            for (PTAppProtos.CmmSIPLineCallItem item : SipEngine.lineCalls) {
+                // Grouped by the item's user ID, keeping the engine's call order within each user.
+                List<SipLineCallItem> items = callsByUserId.get(item.getUserID());
+                if (items == null) {
+                    items = new ArrayList<>();
+                    callsByUserId.put(item.getUserID(), items);
+                }
+                items.add(new SipLineCallItem(item));
+            }
+            return new SharedLineSnapshot(readSharedLineUsers(), callsByUserId, readCallParks());
         }
     }
 
@@ -186,4 +221,49 @@
         }
         return true;
     }
+
+    /**
+     * One consistent picture of the shared lines. Its lists are read-only, since a snapshot may be
+     * handed to several readers.
+     */
+    public static class SharedLineSnapshot {
+        private final List<SipUser> users;
+        private final Map<String, List<SipLineCallItem>> lineCallsByUserId;
+        private final List<CmmCallParkParamBean> callParks;
+
+        SharedLineSnapshot(List<SipUser> users, Map<String, List<SipLineCallItem>> lineCallsByUserId,
+                List<CmmCallParkParamBean> callParks) {
+            this.users = Collections.unmodifiableList(users);
+            this.lineCallsByUserId = lineCallsByUserId;
+            this.callParks = Collections.unmodifiableList(callParks);
+        }
+
+        public List<SipUser> getUsers() {
+            return users;
+        }
+
+        /** A user with no calls, or a null userId, gives an empty list. */
+        public List<SipLineCallItem> getLineCallItems(String userId) {
+            List<SipLineCallItem> items = lineCallsByUserId.get(userId);
+            return items == null ? Collections.<SipLineCallItem>emptyList()
+                    : Collections.unmodifiableList(items);
+        }
+
+        public List<CmmCallParkParamBean> getCallParks() {
+            return callParks;
+        }
+
+        public int getCallParkCount() {
+            return callParks.size();
+        }
+
+        public CmmCallParkParamBean getCallPark(String locNum) {
+            for (CmmCallParkParamBean park : callParks) {
+                if (park.getId().equals(locNum)) {
+                    return park;
+                }
+            }
+            return null;
+        }
+    }
 }
